The check that tells whether a match prediction has been changed always compares four values: both scores and both penalty results. For a match that cannot go to penalties, nothing meaningful is typed into the penalty fields. Empty penalty text never equals the text form of a saved penalty value such as 0, so an untouched prediction is reported as changed. Callers need a way to say that penalties do not count for a match, so that only the scores decide. Callers that do not ask for this must keep getting today's result.

Branch 11 answers one question: do the text fields still hold the saved prediction? It returns false only when `homeScore`, `awayScore`, `homePenalties` and `awayPenalties`, each turned into a string, all equal the text of their fields. Any single difference gives true, and so does a null prediction. The penalty comparison is unconditional, so a caller has no means of saying that the two penalty fields are irrelevant to the match in question.

That matters when penalties do not apply, because the penalty fields are then probably left empty. I still have to check how `homePenalties` and `awayPenalties` are declared, but the outcome is the same either way. A number becomes digits such as "0", and a null value becomes the text "null" through `toString()`. Neither equals an empty string, so the comparison fails even though the user has touched nothing.

Take a saved 2–1 with penalties stored as 0 and 0, and fields holding "2", "1", "" and "". Today both scores match, then "0" is compared with "", and the branch returns true. With penalties excluded, the two score comparisons are enough and the same input returns false. If the user types "3" for home, the first comparison fails and the result is true in both cases, so a real edit to a score is still noticed.

I considered treating an empty penalty field as equal to a missing or zero penalty value. That would hide a real edit in a knockout match, where clearing a saved penalty result is a change the user wants to keep. It would also alter the result for every present caller. Whether penalties count is something the caller knows about the match and the text cannot reveal, so an explicit option is the more honest solution.

The option needs somewhere to live. The five untyped slots are all taken in branch 11 by the match and the four text states, so I add a typed Boolean, `comparePenalties`, after `branch` in the primary constructor. Being typed, it needs no cast in `invoke`. A separate branch number for a scores-only check would also work, but it would duplicate the score comparisons and the slot mapping for the sake of one condition. The price of my choice is a property that means nothing to the other branches, so its comment and the file header both say that only branch 11 reads it.

Both constructors default `comparePenalties` to true, so Kotlin calls that pass only the present arguments compile as before and still compare all four values. The constructor for the match fields now takes an optional sixth argument, while the primary constructor has an `Int` in sixth position, so the compiler can tell the two apart by type. `CreationExtrasLambda`, which merely invokes the callable and casts the result to `CreationExtras`, is not affected. Any Java code that calls these constructors directly would not benefit from Kotlin default arguments, so that still has to be checked.

Inside the condition, `!comparePenalties` comes before the penalty comparisons, joined by `||`. When penalties are excluded, the penalty text states are therefore not read at all, and text left in those fields has no influence. When penalties are included, they are still read only after both scores match, as happens now. A null match or a null prediction continues to give true whatever the option says, because there is nothing saved to compare with. The value is fixed at construction, so a screen that switches to another kind of match has to build a new callable.

A test should pin the 2–1 example with empty penalty fields: true by default and false with `comparePenalties = false`. It should also cover a changed home score and a changed away score with penalties excluded, a null match under both settings, and a changed penalty field under the default, which must still report a change. No screen behaves differently until its caller passes false for matches without penalties, so that call is a necessary follow-up.

@@ -4,7 +4,8 @@
  * branch and places its arguments into the five untyped slots, and invoke casts the slots back by
  * branch and runs the matching action. The slots a constructor writes must be the slots its branch
  * reads, and a wrong type only shows up as a ClassCastException when invoke runs. Most branches
- * return Unit or the result of the function they call, while branch 11 returns a Boolean.
+ * return Unit or the result of the function they call, while branch 11 returns a Boolean. The one
+ * typed option, comparePenalties, sits outside the five slots and is read by branch 11 only.
  */
 package com.bradara.feature.common.components.likeDislike
 
@@ -62,6 +63,11 @@
     val fifthArg: Any?,
     val secondArg: Any?,
     val branch: Int,
+    /**
+     * Read only by branch 11: true compares the penalty fields with the saved prediction as well
+     * as the scores, false lets the scores alone decide, for matches that cannot go to penalties.
+     */
+    val comparePenalties: Boolean = true,
 ) : () -> Any? {
 
     /**
@@ -270,18 +276,25 @@
 
                 // A null match gives a null prediction, which goes to the true branch.
                 val prediction: Prediction? = match?.prediction
-                // Changed unless every field still matches the saved prediction
+                // Changed unless every compared field still matches the saved prediction. The
+                // scores are always compared, the penalties only when comparePenalties is true;
+                // otherwise the penalty states are not even read.
                 if (prediction != null &&
                         (
                             prediction.homeScore.toString() == homeTextValue.value.annotatedString.text &&
                                 prediction.awayScore.toString() == awayTextValue.value.annotatedString.text &&
-                                prediction.homePenalties.toString() == homePenaltiesTextValue.value.annotatedString.text &&
-                                prediction.awayPenalties.toString() == awayPenaltiesTextValue.value.annotatedString.text
+                                (
+                                    !comparePenalties ||
+                                        (
+                                            prediction.homePenalties.toString() == homePenaltiesTextValue.value.annotatedString.text &&
+                                                prediction.awayPenalties.toString() == awayPenaltiesTextValue.value.annotatedString.text
+                                            )
+                                    )
                             )
                 ) {
-                    // Reached only when all four strings match; a saved 2–1 with fields "2" and
-                    // "1" and matching penalty text gives false, while typing "3" for home gives
-                    // true.
+                    // Reached only when every compared string matches; a saved 2–1 with fields "2"
+                    // and "1" gives false if the penalty text matches too or comparePenalties is
+                    // false, while typing "3" for home gives true.
                     false
                 } else {
                     true
@@ -312,7 +325,9 @@
 
     /**
      * Fixes branch 11 and puts homeTextValue in firstArg and awayTextValue in fourthArg, where
-     * invoke reads them; the MutableState values are read back as State.
+     * invoke reads them; the MutableState values are read back as State. Pass false for
+     * comparePenalties when the match cannot go to penalties, so that only the scores decide
+     * whether the prediction has changed.
      */
     constructor(
         match: Match?,
@@ -320,7 +335,16 @@
         awayTextValue: MutableState<TextFieldValue>,
         homePenaltiesTextValue: MutableState<TextFieldValue>,
         awayPenaltiesTextValue: MutableState<TextFieldValue>,
-    ) : this(match, awayTextValue, homeTextValue, homePenaltiesTextValue, awayPenaltiesTextValue, 11)
+        comparePenalties: Boolean = true,
+    ) : this(
+        match,
+        awayTextValue,
+        homeTextValue,
+        homePenaltiesTextValue,
+        awayPenaltiesTextValue,
+        11,
+        comparePenalties,
+    )
 
     /**
      * Fixes branch 1 and stores onStart in thirdArg, navController in fourthArg,
